The search screen's filtering behaves oddly around blank and padded queries. When the search box is empty, notes or tasks that have neither a title nor a body text silently disappear from the results, even though every other item is listed. A query with a stray leading or trailing space, such as "milk " typed before the user has finished, hides notes titled "Buy milk". A query made only of spaces shows just the items that happen to contain a space. An empty or blank search should list every note or task, and surrounding spaces should not affect matching.

Right now filterEntities walks fragment.items and keeps NoteEntity and TaskEntity objects whose title, or whose content or getDiscription, contains the query after both are lowercased with Locale.ROOT. Every comparison lowercases the raw query string exactly as it arrives, with nothing trimmed. The function is called with whatever the SearchView holds, both from the text listener with newText and from the callback that refreshes results after the repository delivers the list. So the query is routinely empty when the screen first opens, and it can carry spaces while the user types.

The empty case only works by accident. The existing comment says it plainly: an empty query matches because contains with an empty needle is true. That reasoning needs a non-null field to call contains on. When a note's title and content are both null, titleMatch and contentMatch are both false, the continue fires, and the note is dropped. The same happens to a task with a null title and a null getDiscription. The user sees the full list minus those items, which looks like data loss rather than filtering.

Padding causes the second half of the problem. The query "milk " lowercases to "milk " and is not contained in "buy milk", so a note with that title is only found if its content happens to contain "milk " with the trailing space. A query of "   " is not empty, so it matches only text that has three consecutive spaces. Neither result is what a person typing into a search box expects.

My approach is to normalise the query once, before the loop: trim it, lowercase it with Locale.ROOT, and treat an empty result as "match everything". In that case every NoteEntity or TaskEntity is added as it is met, and anything else is still skipped, so item order and the one-add-per-item rule stay the same. I move the Locale.ROOT comment next to that single lowercasing, since it now applies there. The four per-field blocks then compare against the shared lowerQuery instead of lowercasing query again each time. I considered just reassigning the parameter to query.trim() and leaving the inner blocks alone. That would fix the padding, but the empty-query case would still depend on contains with an empty needle and would still drop the all-null items. Hoisting also means the inner blocks can no longer declare their own lowerQuery, because Java forbids shadowing a local in a nested block. So all four of those declarations have to go.

The four places are the note-title block, the note-content block, the task-title block and the task-description block. Each inner block keeps its own Locale locale for lowercasing the field and keeps the contains call with ignoreCase false. The comment saying both strings were already lowercased remains true. The doc comment at the top of the function has to be rewritten, because its sentence about empty queries and non-null fields becomes false.

To check the new behaviour with examples: take a note whose title and content are both null, and the query "". Today the note is skipped; with the change it is in the list. Take the query "Milk " against a note titled "Buy milk" with null content. Today "buy milk".contains("milk ") is false and the note is skipped; with the change lowerQuery is "milk", the title matches, and the note is added. A query of "  " now lists every note and task instead of only those containing two spaces. The query "Milk" gives the same result as before.

Java's String.trim strips only characters up to the space code point, so non-breaking or other Unicode spaces stay in the query. I accept that, since the SearchView input is the concern here. Calling query.trim() up front means a null query would now fail even when items is null. Callers probably always pass a non-null string from getQuery().toString() or the listener's text, so this should not matter, but it is worth keeping in mind.

A test should pin down several cases. A blank query ("" and "   ") must return every NoteEntity and TaskEntity in order, including ones with all-null text, and must still exclude foreign objects. A padded query must match as if it were trimmed. Interior spaces must still count, so "buy milk" must not match "buymilk". Mixed case must still match through the title or the second field, and a null items list must still yield an empty result.

@@ -89,26 +89,34 @@
     // Collects the notes and tasks whose title or body contains the query, ignoring case.
     public static final ArrayList filterEntities(SearchFragment fragment, String query) {
         // Results keep the order of items. An item is added at most once because the second field
-        // is checked only after the title fails. An empty query matches every note or task with at
-        // least one non-null text field, since contains with an empty needle is true. Example:
-        // query "Milk" against a note titled "Buy milk" compares "buy milk" with "milk" and
+        // is checked only after the title fails. The query is trimmed and lowercased once, so
+        // leading or trailing spaces typed into the search box do not hide matches. A blank query
+        // lists every note and task, including ones whose title and text are both null. Example:
+        // query "Milk " against a note titled "Buy milk" compares "buy milk" with "milk" and
         // matches on the title.
         ArrayList filteredList = new ArrayList<>();
+        // Locale.ROOT keeps lowercasing independent of the device language, so a query like "I"
+        // matches the same text on every device.
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        RuntimeChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        boolean matchAll = lowerQuery.isEmpty();
         Iterable entities = fragment.items;
         if (entities != null) {
             for (Object item : entities) {
+                // With nothing to search for, every note or task is shown; other element types
+                // are still skipped.
+                if (matchAll && (item instanceof NoteEntity || item instanceof TaskEntity)) {
+                    filteredList.add(item);
+                    continue;
+                }
                 if (item instanceof NoteEntity) {
                     NoteEntity note = (NoteEntity) item;
                     String title = note.getTitle();
                     boolean titleMatch;
                     if (title != null) {
-                        // Locale.ROOT keeps lowercasing independent of the device language, so a
-                        // query like "I" matches the same text on every device.
                         Locale locale = Locale.ROOT;
                         String lowerTitle = title.toLowerCase(locale);
                         RuntimeChecks.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                        String lowerQuery = query.toLowerCase(locale);
-                        RuntimeChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                         // contains runs with ignoreCase false because both strings were already
                         // lowercased above.
                         titleMatch = StringsKt.contains(lowerTitle, lowerQuery, false);
@@ -124,8 +132,6 @@
                             Locale locale = Locale.ROOT;
                             String lowerContent = content.toLowerCase(locale);
                             RuntimeChecks.checkNotNullExpressionValue(lowerContent, "toLowerCase(...)");
-                            String lowerQuery = query.toLowerCase(locale);
-                            RuntimeChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                             contentMatch = StringsKt.contains(lowerContent, lowerQuery, false);
                         } else {
                             contentMatch = false;
@@ -148,8 +154,6 @@
                         Locale locale = Locale.ROOT;
                         String lowerTitle = title.toLowerCase(locale);
                         RuntimeChecks.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                        String lowerQuery = query.toLowerCase(locale);
-                        RuntimeChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                         titleMatch = StringsKt.contains(lowerTitle, lowerQuery, false);
                     } else {
                         titleMatch = false;
@@ -161,8 +165,6 @@
                             Locale locale = Locale.ROOT;
                             String lowerDiscription = discription.toLowerCase(locale);
                             RuntimeChecks.checkNotNullExpressionValue(lowerDiscription, "toLowerCase(...)");
-                            String lowerQuery = query.toLowerCase(locale);
-                            RuntimeChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                             discriptionMatch = StringsKt.contains(lowerDiscription, lowerQuery, false);
                         } else {
                             discriptionMatch = false;
